A tree combo box only listens for picks in its popup tree if the STR runnable arrives while that tree exists. A runnable given earlier is remembered but never put to use, and giving a second one makes both run on every click or key press. I want to be able to give the runnable at any time: before the popup is built, it should take effect once the tree appears, and it should carry over if the tree is built again. A later runnable should replace the earlier one, and passing null should stop listening. Otherwise recorded sessions can miss or repeat selections.

The gap sits in `initSTRComponentListener`. It stores its argument in `m_strRunnable`, then returns early when `tree` is still null. The comment there says the runnable is stored either way, but `setupTree` does not pick it up: it takes the tree, names it and calls `registerSTRComponent()`. Storing the value therefore promises something that never happens, unless registration itself hands over a runnable again.

The other half of the problem is repetition. Once `tree` is set, every call creates a fresh `TreeMouseListener` and `TreeKeyListener` and adds them to it, and no reference to either is kept. Nothing can take them off later, so there is no way to swap the runnable or to stop listening. If I simply attached the stored runnable in `setupTree`, I would make this worse, because registration follows immediately and probably calls `initSTRComponentListener` itself. One click would then be handled twice.

So the two have to be solved together: the combo box needs to own exactly one mouse listener and one key listener at a time. I keep both in fields and split the work into two small private methods, one that attaches for the current `tree` and `m_strRunnable`, and one that detaches whatever is attached. `initSTRComponentListener` becomes detach, store, attach. The attach step does nothing when either the tree or the runnable is missing, which covers the early call and the null argument with the same condition.

I considered keeping one permanent pair of listeners that look up `m_strRunnable` when an event arrives. That would avoid removal altogether, but the existing listener classes take the runnable in their constructors, and I would have to wrap it in another one. Removing and adding uses those classes exactly as they are used now, and it also deals with a tree that is replaced, which a permanent pair would still need help with.

Order matters in `setupTree`. Detaching has to happen before `this.tree` is overwritten, since the old tree is the one holding the listeners; afterwards the reference to it is gone. On the first build `tree` is null and detaching returns at once. If the popup is built again with a new `JTree`, the old tree is released and the stored runnable goes onto the new one. If the same instance comes back, it loses its listeners and gets one new pair, so it does not collect extras either.

Attaching goes just before registration, after the tree has been named. If registration supplies a runnable, that one replaces the stored one, which matches the rule that the latest wins. It also means that a runnable given early by some other caller would yield to the one from registration, and that listening stopped with null could start again when the popup is rebuilt. Whether either occurs depends on what registration does, and that still has to be checked. I would not change the order, because registration expects the tree to be ready.

Take a caller that passes runnable A before the popup is opened. Under the present lines `m_strRunnable` is A, the method returns, and when the tree arrives it gets no listeners from that call, so A never runs on its account. Under the new lines the first call also attaches nothing, but `setupTree` then finds a tree and A together and attaches one pair. Unless registration puts another runnable in its place, A reacts to the first click in the tree.

Now take a caller that passes A and then B with the tree already built. Today the tree ends up with two mouse listeners and two key listeners from this class, one pair holding A and one holding B, so an event reaches both. With the change the pair for A is removed before the pair for B is added, and only B is reached. This is a visible difference for anyone who counted on stacking runnables, but the interface reads like setting one listener, and running both is far more likely to record a selection twice than to be wanted.

The new fields must not have explicit initializers. If the superclass constructor ever built the tree, an initializer would run afterwards and wipe the references, leaving listeners that could not be removed. Several subclasses override `setupTree` and call the superclass version, so they pick up the behaviour without any change. The method signatures stay as they are, and a single call with a runnable on an existing tree still adds one listener of each kind.

A test should count the `TreeMouseListener` and `TreeKeyListener` instances on the tree rather than all listeners, because Swing installs its own. It should check one of each after an early call followed by `setupTree`, one of each after two calls in a row, and none after a null call on a built tree. A last case passes a second `JTree` to `setupTree` and checks that the first one has none left. If registration supplies its own runnable in the test environment, the counts still hold, and only which runnable fires differs.

@@ -4,7 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -81,28 +83,67 @@
 
     private Runnable m_strRunnable;
     /**
+     * The listeners attached to the popup tree for m_strRunnable; null while none are attached.
+     * Kept so that they can be taken off again.
+     */
+    private MouseListener m_strMouseListener;
+    private KeyListener m_strKeyListener;
+    /**
      * Last input events, set by the tree listeners just before the STR runnable and cleared after
      * it.
      */
     MouseEvent m_lastStrMouseEvent;
     KeyEvent m_lastStrKeyEvent;
 
+    /**
+     * Set the runnable for mouse and key events in the popup tree. It may be given before the
+     * tree exists and replaces any earlier one.
+     *
+     * @param runnable The runnable, or null to stop listening
+     */
     @Override
     public void initSTRComponentListener(Runnable runnable) {
+        // take off the listeners of the earlier runnable
+        detachSTRListeners();
+
         // store the runnable
         m_strRunnable = runnable;
 
-        // Listeners can only be added once the popup tree exists; the runnable is stored either
-        // way.
+        // Does nothing before the popup tree exists; setupTree attaches the listeners then.
+        attachSTRListeners();
+    }
+
+    /**
+     * Listen to the popup tree, if there is both a tree and a runnable.
+     */
+    private void attachSTRListeners() {
+        if (this.tree == null || m_strRunnable == null) {
+            return;
+        }
+
+        // add mouse listener
+        m_strMouseListener = new TreeMouseListener(this, m_strRunnable);
+        this.tree.addMouseListener(m_strMouseListener);
+
+        // add key listener
+        m_strKeyListener = new TreeKeyListener(this, m_strRunnable);
+        this.tree.addKeyListener(m_strKeyListener);
+    }
+
+    /**
+     * Stop listening to the current popup tree; the stored runnable is kept.
+     */
+    private void detachSTRListeners() {
         if (this.tree == null) {
             return;
         }
 
-        // add mouse listener
-        this.tree.addMouseListener(new TreeMouseListener(this, runnable));
+        // removing a null listener has no effect
+        this.tree.removeMouseListener(m_strMouseListener);
+        m_strMouseListener = null;
 
-        // add key listener
-        this.tree.addKeyListener(new TreeKeyListener(this, runnable));
+        this.tree.removeKeyListener(m_strKeyListener);
+        m_strKeyListener = null;
     }
 
     /**
@@ -124,6 +165,8 @@
     protected void setupTree(JTree tree) {
         // Keeps the tree first so the naming and registration below can reach it.
         super.setupTree(tree);
+        // When the popup is built again, the previous tree must not keep the listeners.
+        detachSTRListeners();
         this.tree = tree;
 
         // name the tree if it has no valid name yet
@@ -137,6 +180,10 @@
 
         }
 
+        // A runnable given before this tree existed takes effect now. A runnable set during the
+        // registration below replaces it.
+        attachSTRListeners();
+
         // Registration happens once the tree is created and named.
         registerSTRComponent();
     }
